Tapping the navigation action on a location row only works well when the Google Maps app is installed. Without it, the app falls back to opening a web maps URL, which usually lands in the browser even if the user has another map app. Users should instead be taken to one of their installed map apps, with the destination marked by the location's title. The browser should remain available when no map app can take the destination, and the existing toast should appear only when nothing on the device can open it. Behaviour with Google Maps installed must stay as it is.

The navigation action calls navigateToLocation with the row's lat and lng, and that method tries two intents. The first is an ACTION_VIEW intent for the maps URL, limited by setPackage to the Google Maps app. If startActivity throws ActivityNotFoundException, the second intent carries the same URL without a package. Only when that one fails as well does the user see the toast asking for a maps application.

The weak part is the second step. The URL is an ordinary http address, so any browser can view it, and most devices have a browser. A map app that does not claim this particular URL is never offered, even though it could show the point perfectly well. The user ends up on a web page while a suitable app sits unused on the device.

Android already has a neutral way to describe a point to map apps, which is the geo: URI. An ACTION_VIEW intent with such a URI reaches the apps that declare support for it, and browsers normally do not. So I want a step between the two existing ones: Google Maps with the URL, then any app that accepts a geo: URI, then any app that views the URL, then the toast.

The order matters. If I put the geo: attempt after the unrestricted URL, it would almost never run, because a browser would already have accepted the URL. Replacing the URL fallback with the geo: URI altogether would be worse for devices that have a browser but no map app, since they can open the destination today and would get only the toast. Keeping the URL as the last attempt preserves that case.

I also considered asking the package manager which apps can handle each intent before starting anything. The present code does not do that. It starts the activity and reacts to ActivityNotFoundException, which avoids both a separate query and the package visibility rules that limit such queries on newer Android versions. I keep that approach, but a third attempt would mean a third level of nested try blocks. A small helper, startIfHandled, returns true when the activity starts and false on that exception, so the attempts can live in a plain list.

With the list in place, any runs startIfHandled on each intent in turn and stops at the first true result. That guarantees that at most one app is opened per tap. The toast then depends on a single boolean instead of sitting inside an inner catch block. Its text and duration do not change, but its meaning becomes a little stricter, because now neither the geo: URI nor the URL has found a handler.

The geo: URI should carry a name as well as a position, otherwise the map app shows an anonymous pin. The form that map apps commonly understand repeats the coordinates in the q parameter and puts a label in parentheses after them. The row's title is the natural label, so navigateToLocation needs it as a fourth argument, and the click listener passes it next to lat and lng. The method is private, so this signature change reaches no other class. The fragment only constructs the adapter with its list of locations, so it needs no change for this.

For a concrete case, take latitude 31.95, longitude 35.91 and the title North Branch, on a device with a browser and a map app that supports only geo: URIs. Today the restricted intent throws, and the second intent sends the URL with daddr=31.950000,35.910000 to the browser. With the new order, the restricted intent still throws, but the second attempt carries geo:31.950000,35.910000?q=31.950000,35.910000(North%20Branch) and the map app opens on that point. The unrestricted URL is not tried at all.

The title is free text, so it has to be encoded before it goes into the query. Sales & Service becomes Sales%20%26%20Service, whereas a raw ampersand could end the q value early. The coordinates are formatted with Locale.ENGLISH for the same reason as in the existing URL: a comma as decimal separator would make the pair ambiguous. If the title is null or blank, I leave out the parentheses and send only the coordinates. Uri.encode leaves parentheses inside a title as they are, so some apps may shorten such a label, but the position comes first and is unaffected.

There is one difference that users will notice. The URL asks for directions through daddr, while a geo: URI describes a place, so the other map app will probably show the pin and leave it to the user to start the route. I accept that, because the geo: URI has no standard way to request directions. It also means that an app which handles both forms may now receive the geo: URI where it used to receive the URL. If several apps accept the URI, Android may ask the user to choose between them.

With Google Maps installed, the first intent keeps the same action, URL and package, and any stops there, so that path behaves as it does now. The comment at the top of the file describes the order of the attempts and has to mention the new one, otherwise it would be wrong as soon as the geo: step exists.

A test should use a context that records each intent and throws ActivityNotFoundException for chosen ones, then click the navigation view. It should pin down that only the Google Maps intent is started when that succeeds, that the geo: intent comes second with no package set, and that the unrestricted URL comes third. It should also compare the whole URI string for a plain title, a title with an ampersand and a blank title, and check that the toast appears only after all three attempts fail.

@@ -2,7 +2,8 @@
  * Fills one row per AgmLocationModel with its title, address and opening hours, plus three
  * tappable actions. Call and email pass the row's phone number and email to intent extensions.
  * Navigation builds a maps URL from the coordinates and tries the Google Maps app first, then any
- * app that views the URL, then shows a toast. The list is fixed at construction and no change
+ * map app that accepts a geo: URI labelled with the row's title, then any app that views the URL,
+ * then shows a toast. The list is fixed at construction and no change
  * notifications are sent, so the fragment swaps in a new adapter for new data.
  */
 package com.melbelor.customersapp.features.agmlocations.view
@@ -53,7 +54,8 @@
                 navigateToLocation(
                     it.context,
                     lat,
-                    lng
+                    lng,
+                    title
                 )
             }
             holder.tvLocationActionEmail.setOnClickListener{
@@ -64,7 +66,12 @@
 
     }
 
-    private fun navigateToLocation(context: Context,destinationLatitude: Double,destinationLongitude: Double) {
+    private fun navigateToLocation(
+        context: Context,
+        destinationLatitude: Double,
+        destinationLongitude: Double,
+        destinationTitle: String?
+    ) {
         // Locale.ENGLISH keeps a dot as the decimal separator. For example, 31.95 and 35.91 give
         // "daddr=31.950000,35.910000 ()": %f prints six decimals, and the empty label leaves "
         // ()".
@@ -73,27 +80,47 @@
             "http://maps.google.com/maps?daddr=%f,%f (%s)",
             destinationLatitude,destinationLongitude,""
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-        // This limits the intent to the Google Maps app. If that app is absent, startActivity
-        // throws ActivityNotFoundException.
-        intent.setPackage("com.google.android.apps.maps")
+        val mapsUrl = Uri.parse(strUri)
+        // The geo: URI comes before the unrestricted URL, because any browser accepts the URL and
+        // other map apps would then never be offered.
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, mapsUrl).setPackage("com.google.android.apps.maps"),
+            Intent(Intent.ACTION_VIEW, buildGeoUri(destinationLatitude, destinationLongitude, destinationTitle)),
+            Intent(Intent.ACTION_VIEW, mapsUrl)
+        )
 
-        try{
+        // any stops at the first intent that starts, so at most one app is opened.
+        val opened = intents.any { startIfHandled(context, it) }
+        if (!opened) {
+            // This runs only when no app can handle the geo: URI or the URL.
+            Toast.makeText(
+                context,
+                "Please install a maps application",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no app can handle it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try{
             context.startActivity(intent)
+            true
         }catch (ex: ActivityNotFoundException){
-            try{
-                // The retry drops the package so any app that handles the URL can open it.
-                val unrestrictedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                context.startActivity(unrestrictedIntent)
-            }catch (innerEx: ActivityNotFoundException){
-                // This runs only when no app can handle the URL at all.
-                Toast.makeText(
-                    context,
-                    "Please install a maps application",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            false
         }
+    }
+
+    /**
+     * Builds a geo: URI that marks the coordinates, with the title as the label if there is one.
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double, title: String?): Uri {
+        val coordinates = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+        // The title is free text, so it is encoded to keep characters such as & out of the query.
+        val query = if (title.isNullOrBlank()) coordinates else "$coordinates(${Uri.encode(title)})"
+        return Uri.parse("geo:$coordinates?q=$query")
     }
 
     /**
